When a deep link to the exchange app cannot be started, the user goes straight to the install guide, even if a plain view intent for the same URI would have worked. The guide can also crash the screen if the fragment is detached or its state is already saved, and repeated taps stack several guides.

Please try the plain view intent before giving up. Show at most one guide at a time. If the screen is in the background, show the guide when the user comes back; if the fragment is gone, do nothing. The guide's content should stay the same.

The open function builds exactly one intent today. It takes what resolveIntent returns and falls back to a plain ACTION_VIEW intent only through the elvis operator, so the plain intent exists only when the resolver returns null. If the resolver does return an intent and startActivity throws for it, the catch block goes directly to InstallGuideDialog. The second option the function already knows about is never tried.

That matters because a resolved intent is probably narrower than a plain view intent. It may point at a specific component or package that is disabled, not exported or no longer installed, while another activity can still handle the same URI. Telling the user to install something is then the wrong answer, and the code has a better one within reach.

The second weakness sits inside the catch block. Its comment says the user sees the guide instead of a crash, but the recovery has ways to crash of its own. requireContext() throws when the fragment has no context, childFragmentManager throws when the fragment is not attached, and show() throws IllegalStateException once the fragment manager has saved its state. None of these are caught, because they happen in the handler and not in the try.

Those states are reachable because the function is a suspend function. If the resolver takes a moment, the user can press home or leave the screen before startActivity is reached. The caller's coroutine scope is probably cancelled when the screen is destroyed, but being stopped is a different matter: a scope tied to the fragment usually keeps running while the fragment is in the background. So the saved-state case is the one I care about most.

The third weakness is duplication. Every failure creates a new dialog with the tag "upbit_install", and nothing looks the tag up first. Two taps whose launches both fail give two guides on top of each other, and the user has to dismiss both.

For the launch itself I put the candidates in a list, resolved intent first and plain view intent second, with listOfNotNull dropping a null from the resolver. A none call over a small helper that returns whether the start worked stops at the first success, so no more than one activity is opened. I prefer this to a nested try inside the catch, which would need the same handling written twice and would blur which failure leads to the guide.

The helper still catches Exception rather than only ActivityNotFoundException. The present code deliberately treats any failure to start as a reason for the guide, and a SecurityException from a component that is not exported deserves the same treatment. The resolver call stays outside the helper, so an exception from it, including coroutine cancellation, still propagates as it does now.

Take a URI for which the resolver returns an intent to a disabled component, while a different activity accepts the plain view intent. Under the present lines startActivity throws once and the guide appears. Under the new lines the first start returns false, the second returns true, none yields false and no guide is requested. If the resolver returns null, the list holds only the plain intent, so there is one attempt and the guide on failure, exactly the sequence of today.

One consequence is worth stating openly: for a web URI the plain intent may open a browser where the guide used to appear. That is already what happens when the resolver returns null, so the two paths become consistent rather than new behaviour being invented. If both intents happen to be equivalent, the second start simply fails like the first, and I see no need to compare them.

For the guide I first check isAdded. If the fragment is no longer attached there is no screen to put a dialog on, so returning quietly is right. If it is attached and isStateSaved is false, the guide is shown at once, as today. If the state is saved, I do not want showing with state loss, since that could put up a dialog the system forgets, and dropping the guide would leave the tap without any answer when the user returns.

So the saved case registers a lifecycle observer that shows the guide on the next ON_START and removes itself. A fragment is already a lifecycle owner, so this needs only three imports from the lifecycle library that fragments build on. There is a trap here: addObserver replays past events to a new observer, and state can be saved while the lifecycle still counts as started. The observer would then receive ON_START immediately and show() would throw after all. Checking isStateSaved again inside the observer, and staying registered when it is true, closes that.

Take a tap followed by the home button, with neither intent able to start. Today the handler reaches show() with the state saved and the app crashes in the background. With the new lines isStateSaved is true, the observer waits, and the guide appears when the fragment starts again. If the fragment is destroyed instead, its lifecycle never starts again and the guide is lost with it. I accept that, because a recreated screen showing a guide for an old tap would be more confusing than helpful.

For duplicates, a lookup by tag is enough only if the fragment manager is up to date, since show() merely queues a transaction. Two waiting observers firing on the same start would both see an empty result. I therefore run the pending transactions before the lookup, which also lets a dismissal still in the queue finish, so a guide that was just closed does not block the next one. The tag moves to a constant because lookup and show must agree; its value stays the same. The image URL and text arguments of the dialog are untouched.

Tests should pin down the order of attempts: resolved success starts one activity, resolved failure leads to the plain intent, and only two failures lead to the guide. For the guide they should cover a detached fragment producing nothing, two failures in a row leaving one dialog under the tag, and a stopped fragment showing the dialog only after it starts again. A case where the observer is added while the lifecycle is started but the state is saved is the subtle one and deserves its own check.

@@ -1,6 +1,8 @@
 /*
- * Opens an app for the given URI from the fragment, and shows an install guide dialog when
- * starting the activity fails. The dialog gets a formatted image URL and a text built by
+ * Opens an app for the given URI from the fragment. A resolved intent is tried first and a plain
+ * view intent second, and an install guide dialog is shown when neither of them starts. The guide
+ * waits for the next start of the fragment while the fragment state is saved, and only one guide
+ * is open at a time. The dialog gets a formatted image URL and a text built by
  * decryptString. decryptString walks a char buffer from CipherCursor.prepare and rewrites each
  * char after the first four through a Method found by reflection. It then advances the cursor
  * through a second Method, and both are cached in ReflectionCache.methods. decodeName builds those
@@ -17,6 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import common.AppLinkResolver
 import o.CipherCursor
 import common.UrlFormatter as ImageUrlFormatter
@@ -25,23 +30,72 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+// Showing the guide and looking for an open one must use the same tag.
+private const val INSTALL_GUIDE_TAG = "upbit_install"
 private const val CIPHER_KEY = 7557382671782729728L
 private val methodNameData = byteArrayOf()
 
 internal suspend fun MarketTrendCryptoCurrencyFragment.openUpbitApp(context: Context, uri: Uri) {
-    // A resolved intent is preferred; when the resolver returns null, a plain ACTION_VIEW intent
-    // for the same URI is used instead.
-    val deepLinkIntent = AppLinkResolver.instance.resolveIntent(context, uri) ?: Intent(Intent.ACTION_VIEW, uri)
+    // A resolved intent is preferred. The plain ACTION_VIEW intent for the same URI comes second,
+    // so it covers a resolver that returns null as well as a resolved intent that fails to start.
+    val candidates = listOfNotNull(
+        AppLinkResolver.instance.resolveIntent(context, uri),
+        Intent(Intent.ACTION_VIEW, uri)
+    )
+    // none stops at the first intent that starts, so at most one activity is opened.
+    if (candidates.none { tryStartActivity(context, it) }) {
+        requestInstallGuide()
+    }
+}
+
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
     try {
-        context.startActivity(deepLinkIntent)
+        context.startActivity(intent)
+        true
     } catch (e: Exception) {
         // Any exception from startActivity is caught here, for example when no activity handles
-        // the intent, so the user sees the install guide instead of a crash.
+        // the intent, so the next intent or the install guide gets its turn instead of a crash.
+        false
+    }
+
+private fun MarketTrendCryptoCurrencyFragment.requestInstallGuide() {
+    // The fragment may have been detached while the intent was being resolved; there is no screen
+    // left to show the guide on then.
+    if (!isAdded) {
+        return
+    }
+    if (childFragmentManager.isStateSaved) {
+        showInstallGuideOnNextStart()
+    } else {
+        showInstallGuide()
+    }
+}
+
+private fun MarketTrendCryptoCurrencyFragment.showInstallGuide() {
+    // show only queues a transaction, so pending ones run first; otherwise the lookup could miss
+    // a guide that was just requested or find one that was just dismissed.
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.findFragmentByTag(INSTALL_GUIDE_TAG) == null) {
         InstallGuideDialog.newInstance(
             ImageUrlFormatter.format(UPBIT_INSTALL_GRAPH_URL, requireContext()),
             decryptString(Color.argb(0, 0, 0, 0), charArrayOf()).intern()
-        ).show(childFragmentManager, "upbit_install")
+        ).show(childFragmentManager, INSTALL_GUIDE_TAG)
     }
+}
+
+// Showing a dialog after the state is saved throws, so the guide waits until the user is back.
+private fun MarketTrendCryptoCurrencyFragment.showInstallGuideOnNextStart() {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays past events, so ON_START can arrive while the state is still
+            // saved; the observer then stays registered for the next start.
+            if (event != Lifecycle.Event.ON_START || childFragmentManager.isStateSaved) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            showInstallGuide()
+        }
+    })
 }
 
 // 암호화된 문자열을 복호화 (문자마다 리플렉션으로 변환 메서드 호출)
